Several small rules in the bottom-tab fragment are written out more than once. The check that both the user id and the shop login token are present exists in two opposite forms. The push popup is torn down by the same block in two places. Both popup buttons repeat the same notification clearing, and the "view task" button has two identical branches that open the task editor. Each copy can drift from its twin unnoticed. Please have each rule stated once, with no change to what users see or to when login, popups or task pages open.

The first rule that exists twice is the login requirement. In the lazy initialisation path, the user id and the "shoplogintoken" value are read and the login page opens if either is empty. In selectCurrent the same two values are read again, but the condition is the negated form: the tab switch goes ahead only if both are non-empty. The two are logically equivalent, yet a reader has to work through the negation to be sure of it, and nothing keeps them equivalent when somebody changes one.

The second rule is how the push popup held in the dialog field is put away. onDestroy checks the field for null, calls dismiss, calls cancel and then clears the field. showPushWindow does precisely the same before it builds a new popup. This is a small piece of lifecycle handling where order matters and where a half-updated copy could leave a window attached or a stale reference behind, so I want one definition of it.

The third is inside the popup. Both click handlers fetch the NotificationManager from the context, call cancelAll and dismiss the popup that was passed to the listener. The existing comment even says that both buttons do this, which is a good hint that the behaviour belongs in one method. After that, the "view task" handler looks for an open NewTaskFragment and has two branches ending in the same start call: one for a fragment with a different task id, one for no fragment at all.

I add three private methods next to onDestroy. hasUserAndShopLogin reads the two values and returns true only when neither is empty. releasePushDialog does the null check, dismiss, cancel and clearing of the field. clearAndDismiss takes the popup as an argument, clears the notifications and dismisses it. The two branches of the task handler become one condition: start the editor when no fragment is found or when its task id differs from the popup's.

I keep releasePushDialog and clearAndDismiss separate, even though both close a popup. The click handlers work on the Dialog given to the listener, call only dismiss, and leave the field alone; the teardown works on the field, also calls cancel, and sets it to null. Folding them together would either add a cancel call and a field reset to the button path or clear notifications when the fragment is destroyed. Neither happens today, so the shared parts stop where the behaviour really coincides.

Take a stored user id of "42" and an empty shop token. Under the present lines the lazy path evaluates false or true, so it calls startRegisterFgm, and selectCurrent evaluates true and false, so the tab switch block is skipped. With the shared method the result is false for both: the lazy path negates it and still calls startRegisterFgm, and selectCurrent still skips the block. With "42" and a non-empty token, the method returns true, the lazy path goes on to checkVersion and the tab switch proceeds, just as before.

The task button deserves the same check. If the popup carries task id "8" and the fragment found reports "7", the present code enters the outer branch, finds the ids unequal and starts an editor for "8"; the single condition is false for the null part and true for the inequality, so it starts the same editor. If both are "8", nothing starts in either form. If no fragment is found, the null part is true and the second part is never evaluated, so getTaskId is not called on a missing fragment.

There is one corner I deliberately leave as it is. If the fragment found returned a null task id, the present code would fail on the equals call, and so would the new condition, because the call keeps the same receiver. Turning the comparison round, or using TextUtils.equals, would change that outcome under the cover of a cleanup. Whether a null id can occur there depends on NewTaskFragment, which still has to be checked, and it would be a separate decision.

The log line in the lazy path prints the user id, and that local variable goes away once the check moves. I read the value again from SpUserTable for the message, so the text stays the same. It is one extra read on the path that leads to login. Returning the id from the check, or passing it in, would make the method awkward for selectCurrent, which has no use for the id inside the condition.

The comments need some care as well. The example of a stored user id with an empty token describes the rule itself, so it moves to the shared method, and the lazy path keeps a short remark that a missing value forces login. The remark about both buttons clearing every notification likewise moves to the method they now share. The comment in onDestroy about not leaving the window attached remains true, because that call still does the same job, and the explanation of how duplicate task editors are avoided still fits the single condition.

Nothing outside the fragment has to follow. The new methods are private, and the public signatures at the changed places stay put. LarkActivity creates this fragment through create and LoginFragment uses the plain constructor; neither depends on how these rules are arranged inside. The "shoplogintoken" key keeps its spelling, so a login saved earlier is still recognised.

A test should pin down the observable results. For the login rule, the four combinations of empty and non-empty user id and token are enough, checked through both the lazy start and a tab tap, with only the fully populated one letting the user through. For the popup, a second notification should dismiss the first popup, destroying the fragment should leave the field null, and destroying it with no popup should do nothing. For the buttons, both should clear notifications and dismiss, and the task button should start an editor when none is found or the id differs, and none when the ids match.

@@ -362,12 +362,9 @@
         } else {
             //登录 也要判断 业务流程 登录再判断fgm
             //非首次进入应用的处理
-            String userId = SpUserTable.getInstance().getUserId();
-            String shoptoken = SPUtils.getInstance().getString("shoplogintoken");
-            // Either value missing forces login; for example, a stored user id with an empty
-            // "shoplogintoken" still goes to the login page.
-            if (TextUtils.isEmpty(userId)|| TextUtils.isEmpty(shoptoken)) {
-                LogUtils.i("去登录:" + userId);
+            // Either value missing forces login.
+            if (!hasUserAndShopLogin()) {
+                LogUtils.i("去登录:" + SpUserTable.getInstance().getUserId());
                 startRegisterFgm();
             } else {
                 checkVersion();
@@ -472,6 +469,23 @@
         super.onDestroy();
         // Closes any push popup still showing so its window is not left attached after the
         // fragment is destroyed.
+        releasePushDialog();
+    }
+
+    /**
+     * True only when both the user id and the shop login token are stored; for example, a stored
+     * user id with an empty "shoplogintoken" does not count as logged in.
+     */
+    private boolean hasUserAndShopLogin() {
+        String userId = SpUserTable.getInstance().getUserId();
+        String shoptoken = SPUtils.getInstance().getString("shoplogintoken");
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(shoptoken);
+    }
+
+    /**
+     * Closes the push popup held in the dialog field, if there is one, and clears the field.
+     */
+    private void releasePushDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog.cancel();
@@ -480,6 +494,16 @@
     }
 
     /**
+     * Shared by both push popup buttons: clears every notification this app has posted before
+     * closing the popup. The dialog field is left as it is.
+     */
+    private void clearAndDismiss(Dialog pushDialog) {
+        NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        pushDialog.dismiss();
+    }
+
+    /**
      * Index of the last tab passed to selectCurrent; it is stored even when the login check then
      * redirects to the login page.
      */
@@ -493,9 +517,7 @@
     public void selectCurrent(int tag) {
         LogUtils.i("当前点击tag:" + tag);
         currenttag = tag;
-        String userId = SpUserTable.getInstance().getUserId();
-        String shoptoken = SPUtils.getInstance().getString("shoplogintoken");
-        if ((!TextUtils.isEmpty(userId))&&(!TextUtils.isEmpty(shoptoken))) {
+        if (hasUserAndShopLogin()) {
             resetColor();
             // The bottom bar's child index must match the map order from setItems, so tag 1 is the
             // work item.
@@ -740,11 +762,7 @@
             final String taskId = xgNotification.getTaskId();
             int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(100);
 
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog.cancel();
-                dialog = null;
-            }
+            releasePushDialog();
             dialog = DialogWindow.create().showWindow(getContext(), R.layout.window_push_content, width, -2
                     , Gravity.CENTER, new DialogWindow.DialogListener() {
 
@@ -766,23 +784,13 @@
                             id_ln_viewTask.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Both buttons clear every notification this app has posted
-                                    // before closing the popup.
-                                    NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                                    manager.cancelAll();
-                                    dialog.dismiss();
+                                    clearAndDismiss(dialog);
 
                                     // Avoids duplicates: if the NewTaskFragment that findFragment
                                     // returns already shows this task id, nothing starts; a
                                     // different id pushes a new editor.
                                     NewTaskFragment findFgm = getProxyActivity().findFragment(NewTaskFragment.class);
-                                    if (findFgm != null) {
-                                        String taskid = findFgm.getTaskId();
-                                        if (!taskid.equals(taskId)) {
-                                            getSupportDelegate().start(NewTaskFragment.createEditor(taskId));
-                                        }
-
-                                    } else {
+                                    if (findFgm == null || !findFgm.getTaskId().equals(taskId)) {
                                         getSupportDelegate().start(NewTaskFragment.createEditor(taskId));
                                     }
                                 }
@@ -792,9 +800,7 @@
                             id_ln_dismiss.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                                    manager.cancelAll();
-                                    dialog.dismiss();
+                                    clearAndDismiss(dialog);
                                 }
                             });
 
